Jumping to a heading from the outline works out the same piece of note text twice, once for the plain view and once for the rendered Markdown view, and each path also schedules its own copy of the delayed scroll. A fix to the cut-off point or the delay can easily reach one path and miss the other. Keep the shared steps in one place, and leave what the user sees when picking a heading unchanged.

Picking a heading runs onResult, which reads the note text from searchInput, computes where the chosen heading ends, and shows everything up to that point. If contentFrame is hidden, the text goes into titleText as it is. Otherwise it is rendered as Markdown into footerText. Only that choice of view and the way it is filled really differ. Yet both branches take the same substring, run the same null check on it, and post a scroll to the height of the view they just filled after 500 ms. The comment explaining the delay sits in the plain branch only, so someone reading the Markdown branch has no hint why the delay is there.

I want the branches to hold only what differs. The substring depends on nothing inside either branch, so I take it once, straight after the capped end is known. Each branch then fills its view and records it in a local called target, and a single delayed scroll after the if uses that view's height. I considered a private helper taking the view to measure, but it would still need a call from each branch for something that always happens. A local assigned once on each path is simpler, and because it has no initial value it stays effectively final, so the lambda can capture it. I type it as View, since getHeight is all the scroll needs.

Two inputs show that the text stays the same. With a 45-character note, an offset of 40 and a 10-character heading, the sum is 50 and the cap gives 45. Today whichever branch runs takes substring(0, 45), and afterwards the single substring gives the same 45 characters. With a 100-character note, an offset of 20 and a 12-character heading, both versions show the first 32 characters. An empty note with a stale heading still ends at 0 and shows an empty string.

Two small details of the scroll do shift. The Markdown path currently posts through contentFrame, while the plain path posts through scrollContainer; now both use scrollContainer. Both views come from the same binding and are probably attached to the same window by the time a heading is picked, so the runnable should land on the same main-thread queue with the same delay. Also, titleText is now looked up when the scroll is scheduled rather than when it runs, which is what the Markdown path already does with footerText. The scroll is still posted before closeDrawers is called.

A few leftovers in the same method get in the way of reading it, so they go too. The parameter is copied straight into bean, so I name the parameter bean directly. The literal 8 needs a comment to say it means View.GONE, and the constant says that itself. The null check on the result of substring can never fail, because substring never returns null. The check on the incoming bean stays. The names obj and min become noteText and end, which say what they hold. Callers construct this callback with the activity, and nothing about that changes.

A test should cover both visibility states with the same note and heading, and assert that titleText and the Markdown renderer receive identical text, including the 45-character case where the cap applies. It should also check that advancing the main looper by 500 ms scrolls to the height of the view that was filled, and that the drawers are told to close either way.

@@ -5,6 +5,7 @@
  */
 package app.edit;
 
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -24,33 +25,31 @@
     }
 
     @Override
-    public final void onResult(HeadBean headBean) {
-        HeadBean bean = headBean;
+    public final void onResult(HeadBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        com.zallalin.now.modules.edit.EditDrawerActivity activity = this.activity;
-        String obj = activity.getBinding().searchInput.getText().toString();
+        EditDrawerActivity activity = this.activity;
+        String noteText = activity.getBinding().searchInput.getText().toString();
         int offset = bean.offset;
         // The end of the heading is capped at the current text length, because the text may have
         // been shortened since the headings were extracted. Offset 40 with a 10-character heading
         // gives 50, but a 45-character text gives 45.
-        int min = Math.min(bean.text.length() + offset, obj.length());
-        // 8 is View.GONE. When the content frame is hidden, the plain title view is used.
-        // Otherwise the prefix is rendered as Markdown.
-        if (activity.getBinding().contentFrame.getVisibility() == 8) {
-            String heading = obj.substring(0, min);
-            Intrinsics.checkNotNullExpressionValue(heading, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            activity.getBinding().titleText.setText(heading);
-            // The scroll is delayed by 500 ms so the view has been measured with the new text.
-            // Scrolling to its height brings the end of the chosen heading into view.
-            activity.getBinding().scrollContainer.postDelayed(() -> activity.getBinding().scrollContainer.scrollTo(0, activity.getBinding().titleText.getHeight()), 500L);
+        int end = Math.min(bean.text.length() + offset, noteText.length());
+        String prefix = noteText.substring(0, end);
+        // When the content frame is hidden, the plain title view is used. Otherwise the prefix
+        // is rendered as Markdown.
+        View target;
+        if (activity.getBinding().contentFrame.getVisibility() == View.GONE) {
+            activity.getBinding().titleText.setText(prefix);
+            target = activity.getBinding().titleText;
         } else {
             Markwon renderer = activity.getMarkwon2();
             TextView footerText = activity.getBinding().footerText;
-            String heading = obj.substring(0, min);
-            Intrinsics.checkNotNullExpressionValue(heading, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            renderer.setMarkdown(footerText, heading);
-            activity.getBinding().contentFrame.postDelayed(() -> activity.getBinding().scrollContainer.scrollTo(0, footerText.getHeight()), 500L);
+            renderer.setMarkdown(footerText, prefix);
+            target = footerText;
         }
+        // The scroll is delayed by 500 ms so the view has been measured with the new text.
+        // Scrolling to its height brings the end of the chosen heading into view.
+        activity.getBinding().scrollContainer.postDelayed(() -> activity.getBinding().scrollContainer.scrollTo(0, target.getHeight()), 500L);
         activity.getBinding().menuDrawer.closeDrawers();
     }
 }
